The camera overlay's update method does everything in one place. It picks the camera, opens it, handles a failed open, builds the window layout and adds the window. It also tears all of that down again. This makes the two real transitions, showing and hiding the overlay, hard to see and hard to change safely. It also looks up the window manager on every call, even when nothing changes. The overlay should behave exactly as it does now, with the same camera choice, window size and position, failure handling and teardown order. The show and hide steps should each read as one clear unit.

Today `update` works out `show` as `!paused && CameraManager.getInstance().enabled`. It fetches the `WindowManager` from the context, then branches. When the overlay should show and `camera` is null, it runs a loop over `Camera.getNumberOfCameras()` to find a front camera and opens it. If the open throws a `RuntimeException`, it clears the manager's `enabled` flag and broadcasts `DISABLE_CAMERA`. Otherwise it creates the `SurfaceView`, registers itself as the holder callback, computes the window size from the display density, picks the overlay window type by SDK level, sets flags and gravity, and adds the view. When the overlay should hide and `camera` is not null, it removes the view, stops the preview, releases the camera and nulls the field.

All of that sits inside one method with nested blocks. Each step carries its own explanatory comment inline. The decision itself is only three conditions: should it show, is a camera open, and which way to move. That decision is buried under forty-odd lines of mechanics. The camera-id search and the layout construction are self-contained computations with no dependence on the branch they sit in. Both are pure functions of the device and the context. Keeping them inline makes the show branch long enough that the early `return` in the catch block is easy to misread as leaving `update` in some half-finished state. It actually just skips adding a window for a camera that never opened.

A smaller point: the `WindowManager` is fetched at the top of every `update`. The service calls `setPaused` on every pause and resume, and `CameraManager` calls `update` whenever its switch flips. In most of those calls neither branch runs, so the lookup is wasted, and it also spreads a local variable across both branches. Fetching it only where a window is actually added or removed is simpler.

My plan is to reduce `update` to the decision alone and push each transition into its own private method. A `showPreview` method opens the camera, handles the failure, creates the surface view and adds the window. A `hidePreview` method removes the window and frees the camera in the current order. Under `showPreview` I pull out two helpers. One is a static `findCameraId` that returns the id the loop settles on. The other is `createLayoutParams`, which returns the fully configured `WindowManager.LayoutParams`. A tiny `getWindowManager` replaces the local lookup. The comments that now sit inline move to the methods they describe, with the same wording wherever it still fits.

I considered a few alternatives. One is to keep a single method but flatten it with early returns. That shortens the nesting, but the camera search and the layout building would still be mixed into the control flow. Another is to cache the window manager in a field set in the constructor or in `initialize`. That changes when the system service is looked up, and it adds state for no real gain, because `getSystemService` returns the same manager each time. Splitting along the lines the existing comments already draw keeps every step where a reader expects it and adds no state.

Behaviour has to stay the same in every case, so I check each one against the extracted methods. The camera search keeps its exact semantics. `id` starts at 0 and is overwritten by every index whose `info.facing` is `CAMERA_FACING_FRONT`, so the last front camera wins. With two cameras where index 1 is the front one, the loop returns 1 before and after. On a device with only a back camera at index 0, it returns 0 both ways, and `Camera.open(0)` is attempted just as now. The search now runs inside the `try`, because `findCameraId()` is called in the `Camera.open` argument, so a `RuntimeException` from `getCameraInfo` is caught there instead of propagating as it does today. Both the search and `Camera.open` are guarded.

The failure path must keep its early exit. If `Camera.open` throws, `showPreview` sets `CameraManager.getInstance().enabled = false`, sends the `DISABLE_CAMERA` broadcast scoped to the package, and returns without creating a `SurfaceView` or touching the window manager. `camera` stays null, as before. The next `update` then sees `enabled` false, and `show` is false.

The layout helper must produce identical parameters. For a density of 2.0, `size` is `(int) (96 * 2.0)` = 192, and the height is `192 * 4 / 3` = 256. The helper keeps that integer arithmetic and its order, so the window is still 192 by 256 pixels there. The type remains `TYPE_APPLICATION_OVERLAY` on Android O and later and `TYPE_PHONE` below it. The flags remain `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`, the format remains `PixelFormat.TRANSLUCENT`, and the gravity remains `Gravity.TOP | Gravity.END`. The view is still added only after `addCallback(this)`, so `surfaceCreated` still runs with a non-null `camera`. The comment there about the callback being added only after a successful open stays true.

The hide path keeps its order: `removeView(preview)`, then `stopPreview`, `release`, and `camera = null`. The `preview` field is still left pointing at the removed view, as now. It is replaced on the next show. The guard conditions in `update` are unchanged, so a repeated `setPaused(false)` with the camera already open still does nothing, and so does a repeated `setPaused(true)` with it closed.

Nothing outside the class changes. `update` keeps its package-private signature, so `CameraManager` can still call `recorder.update()`. The service keeps using `initialize`, `setPaused`, `stopRecording` and `release` exactly as before. All the new methods are private, and no import is needed, because every type used is already imported. The header comment describes `update` as opening the camera and adding the window, or removing the window and freeing the camera. That remains an accurate summary of what the two helpers it calls do.

A test with a mocked camera and window manager should pin down several things. When shown and enabled, `addView` is called once with a 192 by 256 layout at a density of 2.0, top-end gravity and the two flags. When `Camera.open` fails, `enabled` becomes false, the broadcast goes out, and `addView` is never called. When hidden, `removeView` comes before `stopPreview` and `release`. With the camera already in the desired state, `update` touches neither the camera nor the window manager. A device whose front camera sits at index 1 should open camera 1, and one with no front camera should open camera 0.

@@ -60,47 +60,73 @@
 
     void update() {
         boolean show = !paused && CameraManager.getInstance().enabled;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (show && camera == null) {
-            int id = 0;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            // The loop keeps the last front camera it finds; with no front camera, id stays 0, the
-            // first camera.
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    id = i;
-                }
+            showPreview();
+        } else if (!show && camera != null) {
+            hidePreview();
+        }
+    }
+
+    /**
+     * Opens the camera and adds the overlay window; the preview itself starts in surfaceCreated.
+     */
+    private void showPreview() {
+        try {
+            camera = Camera.open(findCameraId());
+        } catch (RuntimeException e) {
+            // No camera or no permission: the switch goes off (SettingFragmentReceiver).
+            CameraManager.getInstance().enabled = false;
+            context.sendBroadcast(new Intent("DISABLE_CAMERA").setPackage(context.getPackageName()));
+            return;
+        }
+        preview = new SurfaceView(context);
+        preview.getHolder().addCallback(this);
+        getWindowManager().addView(preview, createLayoutParams());
+    }
+
+    /**
+     * The window goes first, then the camera is stopped and released; setting camera to null
+     * lets the next show open it again.
+     */
+    private void hidePreview() {
+        getWindowManager().removeView(preview);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+    }
+
+    /**
+     * The loop keeps the last front camera it finds; with no front camera, the id stays 0, the
+     * first camera.
+     */
+    private static int findCameraId() {
+        int id = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                id = i;
             }
-            try {
-                camera = Camera.open(id);
-            } catch (RuntimeException e) {
-                // No camera or no permission: the switch goes off (SettingFragmentReceiver).
-                CameraManager.getInstance().enabled = false;
-                context.sendBroadcast(new Intent("DISABLE_CAMERA").setPackage(context.getPackageName()));
-                return;
-            }
-            preview = new SurfaceView(context);
-            preview.getHolder().addCallback(this);
-            // 96 dp wide with a height of 4/3 of that, so on a 2.0-density screen the window is
-            // 192 by 256 pixels.
-            int size = (int) (96 * context.getResources().getDisplayMetrics().density);
-            int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-            // The window takes neither focus nor touches, so taps and keys go to the app below.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size * 4 / 3, type,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
-            // Pinned to the top-right corner of the screen.
-            params.gravity = Gravity.TOP | Gravity.END;
-            windowManager.addView(preview, params);
-        } else if (!show && camera != null) {
-            // The window goes first, then the camera is stopped and released; setting camera to
-            // null lets the next show open it again.
-            windowManager.removeView(preview);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
         }
+        return id;
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
+        // 96 dp wide with a height of 4/3 of that, so on a 2.0-density screen the window is
+        // 192 by 256 pixels.
+        int size = (int) (96 * context.getResources().getDisplayMetrics().density);
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        // The window takes neither focus nor touches, so taps and keys go to the app below.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size * 4 / 3, type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
+        // Pinned to the top-right corner of the screen.
+        params.gravity = Gravity.TOP | Gravity.END;
+        return params;
+    }
+
+    private WindowManager getWindowManager() {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     @Override
